The label popup has no way to close by itself. Plain dismissal does nothing unless it has been enabled, so whoever shows a label has to run a timer and force the popup shut, or it stays on screen. We want an optional display time in milliseconds. Once shown at a location, the popup closes when that time is up, even while plain dismissal is disabled. Filling an open popup with a new label, or changing the time while it is open, starts the period afresh. Zero or less means no limit, which stays the default, and closing early must leave no countdown behind.

The popup closes in two ways today. dismiss() goes through only when dismissWithTouch is true, and that field starts out false. forceDismiss() always calls super.dismiss(). Nothing in showAtLocation arranges a later close: it calls the platform method and sets isShow to true. So a label that should be visible only briefly depends entirely on its owner coming back to remove it.

The owning pager already checks isShowing() and calls forceDismiss() on the popup, so it knows how to close one by hand. It probably does this at moments it picks itself, and I would have to check whether it also keeps a timer. Either way, a limited display time belongs with the popup, because only the popup sees every close and can cancel a pending countdown at the right moment.

One shortcut would be for owners to call enableDismiss(true) and post a plain dismiss(). That mixes two separate decisions. Enabling dismissal lets every other dismiss() call through as well, while an owner who wants a timed label may still want stray dismissals ignored. The timed close therefore goes through forceDismiss(), and dismissWithTouch keeps exactly the meaning it has now.

The option is a delay in milliseconds, held in a field that starts at 0, with 0 meaning no limit. The setter clamps negative values to 0, so there is a single "off" value to reason about. With the default, the start helper only removes a pending task that does not exist and returns. Existing callers, the pager included, therefore see the same behaviour until somebody sets a delay.

For scheduling I considered posting on the content view, which would avoid a separate Handler. The trouble is that right after showAtLocation returns, the view is probably not yet attached to its window, and how a view queues and removes callbacks before attachment differs between platform versions. A removal that misses its target would let an old countdown close a later label. A Handler on the main looper posts and removes in the same queue whatever the state of the view, so I prefer that.

The countdown begins in showAtLocation, after the call to super. If the platform method throws, for instance because of a bad window token, nothing has been scheduled. Starting always removes the previous task first, so at most one is ever pending. Calling showAtLocation again on an open popup probably shows nothing new in the platform, but it does restart the period, which is a reasonable reading of being asked to show the label again.

initData needs attention too. It can be called on an open popup, and without a restart the new label would inherit whatever was left of the old label's time. So after the measure call it restarts the countdown if isShowing() is true. When it runs before the popup is shown, the usual order for a fresh popup, isShowing() is false and nothing starts early. The time spent between filling and showing is not counted.

Cancelling has to respect the gate in dismiss(). If dismissal is disabled, the call is ignored and the popup stays open, so the countdown must keep running; cancelling there would turn a timed label into a permanent one. The cancel therefore sits inside the dismissWithTouch branch. forceDismiss() cancels unconditionally. When the task itself calls forceDismiss(), it has already left the queue, so removing it again is harmless.

Take a delay of 3000 with dismissal left disabled. The popup is shown at time 0 and dismiss() is called at 1000. Under the present lines that call does nothing and the popup remains until someone calls forceDismiss(). Under the new ones the call still does nothing, but at about 3000 the task runs, forceDismiss() closes the popup and isShow becomes false. If initData is called at 2000 with another label, the close moves to about 5000.

The reverse case matters as well. With the same delay, suppose forceDismiss() is called at 1000 and the same instance is shown again at 1500. Without the cancel, the first task would fire at 3000 and cut the second showing short by half. With the cancel in forceDismiss() and the fresh start in showAtLocation, the second showing ends at about 4500. Changing the delay on an open popup follows the same path: a positive value starts a full period from that moment, and 0 removes the pending close.

There is a limit to note. The pending task keeps a reference to the popup until it runs or is removed, so an owner that goes away while a label is open should still call forceDismiss(), as it has to today to get rid of the window. That call now clears the countdown too. I am also tying the feature to showAtLocation only, since that is how the pager shows the popup; the drop-down methods of PopupWindow do not start a countdown, and the setter's comment should say which method does.

Tests should drive the main looper's clock rather than sleep. They should pin down that the default never closes the popup, that a positive delay closes it with dismissal disabled, and that an ignored dismiss() leaves the countdown running. They should also cover the restart from initData, the setter called with 0 on an open popup, and a forced close followed by a second showing that gets its whole period. Checking that the dismiss listener fires once on a timed close would be a useful extra, since that close takes the ordinary super.dismiss() route.

@@ -7,6 +7,8 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.orderspeech.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,26 @@
     boolean dismissWithTouch = false;
 
     private boolean isShow = false;
+
+    /**
+     * How long, in milliseconds, the popup stays open after it is shown. 0 means no limit, and the
+     * popup then closes only through dismiss or forceDismiss.
+     */
+    private long autoDismissDelay = 0;
+
+    /**
+     * Bound to the main looper rather than to the content view, so that a countdown can be removed
+     * whether or not the view is attached to a window yet.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            // The time limit applies even when dismissWithTouch is false.
+            forceDismiss();
+        }
+    };
 
     public SendLabelPopupWindow(Context context) {
         super(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,6 +85,10 @@
         // Measuring with unspecified size fills in the measured width and height, for callers that
         // position the popup before it is shown.
         view.measure(0, 0);
+        // A new label in an open popup gets the whole display time, not the rest of the old one.
+        if (isShowing()) {
+            startAutoDismiss();
+        }
     }
 
     private View.OnClickListener mListener = new View.OnClickListener() {
@@ -83,18 +109,50 @@
         dismissWithTouch = enable;
     }
 
+    /**
+     * Limits how long the popup stays open. The time counts from showAtLocation and starts again
+     * when initData fills an open popup. When it is up the popup closes, whether or not
+     * enableDismiss(true) was called. On an open popup the new limit counts from this call.
+     *
+     * @param delayMillis display time in milliseconds, 0 or less for no limit
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        autoDismissDelay = Math.max(0L, delayMillis);
+        if (isShowing()) {
+            startAutoDismiss();
+        }
+    }
+
+    /**
+     * Starts the countdown from the beginning, or only stops the old one if there is no limit.
+     */
+    private void startAutoDismiss() {
+        cancelAutoDismiss();
+        if (autoDismissDelay > 0) {
+            autoDismissHandler.postDelayed(autoDismissTask, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+    }
+
     @Override
     public void dismiss() {
+        // An ignored dismiss leaves the countdown running, so the popup still closes in time.
         if (dismissWithTouch) {
+            cancelAutoDismiss();
             super.dismiss();
             isShow = false;
         }
     }
 
     /**
-     * Calls PopupWindow.dismiss directly and skips the dismissWithTouch check.
+     * Calls PopupWindow.dismiss directly and skips the dismissWithTouch check. Also stops a
+     * running countdown, so that it cannot close a later showing.
      */
     public void forceDismiss() {
+        cancelAutoDismiss();
         super.dismiss();
         isShow = false;
     }
@@ -103,6 +161,7 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         isShow = true;
+        startAutoDismiss();
     }
 
     @Override
